The three requests that take no callback (the test pay call, the test callback call and the app statistics call) swallow submission failures. When the executor rejects them, the stack trace is printed and nothing else happens, so the app cannot count, retry or surface those failures.

I want an opt-in way for the app to hear about these failures through the usual result callback shape. It should be set once on the shared manager with `setUnattendedErrorListener`, and each of the three requests should be identifiable by a fixed request code. When nothing is registered, behaviour must stay exactly as it is now, and every existing request method must keep its signature.

Almost every request method here follows the same pattern. It builds a task and submits it through `RequestExecutor.getInstance().executeWhenOnline(context, ...)`. If that throws `ErrorCodeException`, it prints the stack trace and calls `callback.onResult(e.errorCode, e.message, null, requestCode, handler)`. Three methods break the pattern: `requestTestPay`, `requestTestCallback` and `requestAppStat`. They take no callback, and their tasks are built without one (`new TestPayTask(this, payload)`, `new TestCallbackTask(this, payload)`, `new AppStatTask(this, type, ...)`). Their catch blocks hold nothing but `e.printStackTrace()`. The comments above them say this openly: the caller gets no signal either way. For statistics in particular, that means a lost report is invisible to the app.

One obvious fix would be callback overloads for these three methods, copying the signatures of their neighbours. I don't think that fits. The task constructors take no callback, so a per-call callback could only ever hear about a failed submission, never about success. A caller who passes one would reasonably expect a result in both cases. Also, the statistics call is the kind of fire-and-forget request that tends to be made from many places. Threading a callback through each of those call sites buys nothing over one place that hears about every unattended failure. So I prefer a single listener registered on the manager.

The listener is typed as `ResultCallback`. That way the app can reuse whatever callback it already has, and the failure arrives in the same shape the other methods use on submission failure. The arguments are the exception's `errorCode` and `message`, null data, a request code, and null in the handler position. Passing null for the handler is not new: `requestWinnerList` and `requestBonusCount` already call `onResult(..., requestCode, null)` because they take no handler.

The request code needs care. The three methods have no request code parameter, so the manager has to supply one, and it must let the listener tell the three apart. I plan three public constants: `REQUEST_CODE_TEST_PAY` = -1, `REQUEST_CODE_TEST_CALLBACK` = -2 and `REQUEST_CODE_APP_STAT` = -3. Negative values should keep clear of the codes the app passes elsewhere. Those I know of are 0 and positive numbers such as 14 and 13959, plus a `REFRESH` constant whose value I would still have to check, though it is probably not negative. I don't want the listener setter to take a code from the caller, because one listener serves three requests and a single code could not distinguish them.

Threading comes next. The class comment currently promises that no instance field is reassigned after the constructor, so the request methods read fields without locking. A settable listener breaks that promise. The app will probably set it from the main thread, while requests may be submitted from elsewhere. I'll make the field `volatile` and amend the class comment to name it as the one exception. Reading a single reference doesn't need locking, and `synchronized` on every failure path would be heavier than needed. The reporting helper reads the field into a local once before checking it for null. Otherwise a clear from another thread between the check and the call could produce a `NullPointerException` inside a catch block.

Lifetime matters too. The manager is a singleton that lives as long as the class is loaded, and it deliberately keeps only the application context and a weak reference to the first Activity. A listener is held strongly. In the app, fragments pass themselves as callbacks, for example `requestAddFriends(this, ...)`. If a fragment registered itself and never cleared the listener, the manager would keep it alive indefinitely. The setter accepts null, and its comment tells callers to clear a screen-bound listener when that screen goes away. I won't make it a weak reference. An anonymous listener created inline would then be collected almost at once and silently stop working, which is worse than a documented leak risk.

Here is how the statistics call behaves in each case. Suppose `requestAppStat(2, "a", "b", "c", "d", "e")` is made and `executeWhenOnline` throws `ErrorCodeException`. Today the stack trace is printed and the method returns; nothing else happens. With a listener registered, the stack trace is still printed, and then on the calling thread the listener receives `onResult(e.errorCode, e.message, null, -3, null)` before `requestAppStat` returns. With no listener, or after `setUnattendedErrorListener(null)`, the outcome is identical to today. Likewise, a failing `requestTestPay("x")` with a listener set delivers request code -1, and `requestTestCallback("x")` delivers -2.

The callback-taking methods are untouched. `requestFriendsList(callback, 1, 0, handler)` still reports a submission failure only to its own callback, with code 0 and the given handler; the new listener never hears about it. That keeps the change narrow: the listener exists to fill a gap, not to duplicate reporting that already works. The order inside the three catch blocks stays the same too. The stack trace is printed first, then the listener is called, so existing logs look the same.

A listener that throws deserves thought. The exception propagates out of `requestAppStat` or the test methods to their caller. This matches what happens today when a callback throws inside the catch block of any other method, since only `ErrorCodeException` from submission is caught. I don't want to add a second try around the listener. It would hide bugs in the listener, and the file nowhere swallows callback exceptions.

Beyond the new field, constants, setter and private reporting helper, several comments need updating because the change would make them false. The file header currently says the callback-less methods only print the stack trace. The class comment claims no field is reassigned. Each of the three method comments says the caller gets no signal or that failures are never reported. Each must describe the listener instead. The helper goes next to the setter, so all three catch blocks need only one added call.

A test should pin down several points. With a recording listener set and the executor made to throw `ErrorCodeException`, each of the three methods should deliver its own negative code, null data and a null handler. After clearing the listener, the same failures should produce no call at all. A callback-taking method failing while a listener is set must reach only its own callback. Because the manager is a shared singleton, the test has to clear the listener afterwards, so other cases that run against the same instance see today's behaviour.

@@ -4,8 +4,9 @@
  * keeps its application context and builds helper from it, and every request method then shares
  * both. Each request method packs its arguments, the manager itself and usually a callback,
  * request code and handler into a task, then submits it with the stored context. If submission
- * throws ErrorCodeException, the code and message go straight to the callback with null data,
- * except in the three callback-less methods, which only print the stack trace.
+ * throws ErrorCodeException, the code and message go straight to the callback with null data.
+ * The three callback-less methods print the stack trace and, when a listener has been set with
+ * setUnattendedErrorListener, also pass the failure to it under their own fixed request code.
  */
 package com.norrano.wangou.request;
 
@@ -18,8 +19,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * None of the instance fields is reassigned in this class after the constructor runs, so the
- * request methods read them without any locking and all requests share the one manager.
+ * Apart from unattendedErrorListener, none of the instance fields is reassigned in this class
+ * after the constructor runs, so the request methods read them without any locking and all
+ * requests share the one manager. The listener is volatile so that a value set on one thread is
+ * seen by requests submitted from another.
  */
 public class RequestManager {
 
@@ -38,6 +41,22 @@
 	 * class stays loaded; it holds the first caller's Activity only weakly.
 	 */
 	private static RequestManager instance = null;
+
+	/**
+	 * Request codes under which the callback-less methods report a failed submission to
+	 * unattendedErrorListener. They are negative so that they keep clear of the codes callers
+	 * pass to the other request methods.
+	 */
+	public static final int REQUEST_CODE_TEST_PAY = -1;
+	public static final int REQUEST_CODE_TEST_CALLBACK = -2;
+	public static final int REQUEST_CODE_APP_STAT = -3;
+
+	/**
+	 * Receives failed submissions from requestTestPay, requestTestCallback and requestAppStat,
+	 * which have no callback of their own. Null, the default, keeps those failures to the printed
+	 * stack trace only.
+	 */
+	private volatile ResultCallback unattendedErrorListener = null;
 
 	/**
 	 * 私有构造方法，防止外部直接用这个类的构造函数new对象
@@ -69,6 +88,28 @@
 	}
 
 	/**
+	 * Sets the listener that hears about failed submissions from the three callback-less request
+	 * methods; pass null to stop listening. The manager outlives any one screen, so a listener tied
+	 * to an Activity or Fragment should be cleared when that screen goes away.
+	 */
+	public void setUnattendedErrorListener(ResultCallback listener) {
+		unattendedErrorListener = listener;
+	}
+
+	/**
+	 * Passes a failed submission to the unattended error listener, if one is set, with null data
+	 * and null in the handler position, as requestWinnerList does for its callback.
+	 */
+	private void reportUnattendedError(ErrorCodeException e, int requestCode) {
+		// Read once, so a listener cleared on another thread between the check and the call
+		// cannot turn into a NullPointerException here.
+		ResultCallback listener = unattendedErrorListener;
+		if (listener != null) {
+			listener.onResult(e.errorCode, e.message, null, requestCode, null);
+		}
+	}
+
+	/**
 	 * The int and the four strings reach the task in declared order; none of them is checked here,
 	 * so null or empty strings pass straight through.
 	 */
@@ -669,14 +710,16 @@
 	}
 
 	/**
-	 * No callback is taken, so a failed submission shows only in the printed stack trace and the
-	 * caller gets no signal either way.
+	 * No callback is taken, so a failed submission is printed and then passed to the unattended
+	 * error listener, if one is set, under REQUEST_CODE_TEST_PAY; with no listener the caller gets
+	 * no signal either way.
 	 */
 	public void requestTestPay(String payload) {
 		try {
 			RequestExecutor.getInstance().executeWhenOnline(context, new TestPayTask(this, payload));
 		} catch (ErrorCodeException e) {
 			e.printStackTrace();
+			reportUnattendedError(e, REQUEST_CODE_TEST_PAY);
 		}
 	}
 
@@ -794,26 +837,29 @@
 	}
 
 	/**
-	 * As in requestTestPay, payload is the only input, and a failure is printed but never reported
-	 * to the caller.
+	 * As in requestTestPay, payload is the only input, and a failure is printed and reported only
+	 * to the unattended error listener, if one is set, under REQUEST_CODE_TEST_CALLBACK.
 	 */
 	public void requestTestCallback(String payload) {
 		try {
 			RequestExecutor.getInstance().executeWhenOnline(context, new TestCallbackTask(this, payload));
 		} catch (ErrorCodeException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * type and the five statistic strings go to AppStatTask in declared order; with no callback,
-	 * nothing reports back to the caller, even on failure.
+			reportUnattendedError(e, REQUEST_CODE_TEST_CALLBACK);
+		}
+	}
+
+	/**
+	 * type and the five statistic strings go to AppStatTask in declared order; with no callback, a
+	 * failure reaches only the printed stack trace and the unattended error listener, if one is
+	 * set, under REQUEST_CODE_APP_STAT.
 	 */
 	public void requestAppStat(int type, String statParam1, String statParam2, String statParam3, String statParam4, String statParam5) {
 		try {
 			RequestExecutor.getInstance().executeWhenOnline(context, new AppStatTask(this, type, statParam1, statParam2, statParam3, statParam4, statParam5));
 		} catch (ErrorCodeException e) {
 			e.printStackTrace();
+			reportUnattendedError(e, REQUEST_CODE_APP_STAT);
 		}
 	}
 
